The torch blinking during an incoming call is unreliable. On devices below API 23, every step builds a fresh controller, so the camera opened to switch the light on is never the one switched off or released. A second ringing broadcast for the same call starts another blink loop on a new handler, and the old loop's pending steps can no longer be cancelled. The first flash only comes two seconds in, after a stray "off" step. One steady blink session per ring is wanted. It should start at once and always leave the torch off and the camera free when the call is answered or ends.

Today the blink loop is two static Runnables. Each of them builds a brand new FlashlightController from appContext every time it runs. torchOnTask switches the torch on through CameraManager on API 23 and up. Below that it opens the legacy Camera, sets FLASH_MODE_TORCH and starts the preview, then drops the controller and posts torchOffTask 300 ms later on mainHandler. torchOffTask builds yet another controller, calls turnOffTorch on it and posts torchOnTask 1000 ms later. stopTorchTasks removes both tasks from ringHandler and mainHandler and calls turnOffTorch on one more fresh controller, all inside a try that swallows every exception.

On API 23 and up, fresh controllers are mostly harmless, because setTorchMode addresses the camera by id. Below API 23 they are not. The Camera handle lives in the controller that torchOnTask throws away. The controller in torchOffTask has a null camera, so its turnOffTorch probably has nothing to switch off or release. The next torchOnTask again sees a null camera and calls Camera.open while the device is still held by the first one. That most likely throws a RuntimeException on the main thread. Even without a crash, the camera stays claimed after the call, because nothing ever releases it.

The second problem is in onReceive. On every ringing broadcast with flash "on", it assigns ringHandler = new Handler() and posts the initial steps on it. The system may deliver more than one ringing broadcast for one call, and the receiver registers a new listener each time, so the code already expects repeats. After the second broadcast, the first handler is unreachable. Its pending torchOnTask at 2000 ms cannot be removed by stopTorchTasks, so a loop can restart after the call has been answered. Until then, four loops, two from each broadcast, run on the same Runnables and interleave their on and off steps. There is a smaller trap too. If ringHandler was never assigned because flash was off, stopTorchTasks throws a NullPointerException on its first line. The catch swallows it, so the turnOffTorch below it is skipped.

The timeline is odd as well. Counting from the broadcast at 0 ms, the nested post fires torchOffTask at 800 ms, before anything was ever turned on. The first real flash comes at 1800 ms, posted by that stray off, and a second loop flashes at 2000 ms, then off at 2100 ms and 2300 ms, on at 3100 ms and 3300 ms. With a second broadcast arriving, say, 100 ms later, there is an extra off at 900 ms and an extra on at 2100 ms. After those, the steps of all the loops pile onto mainHandler, so the light flickers instead of keeping a 300/1000 rhythm.

I want a single blink session per ring with an explicit lifetime. A static activeTorch field holds the one FlashlightController for the whole session. A static torchRunning flag says whether the session is live. Both tasks go through activeTorch, so the legacy Camera opened by the first "on" step is the same one every later step switches and the one the stop releases. Both tasks first check torchRunning and activeTorch and return without scheduling anything when the session is over. That covers the case where a step is already executing while stopTorchTasks runs.

For the switching itself, I factor the on and off logic into one static helper that takes the controller and a boolean. On API 23 and up it fetches the CameraManager lazily, from the same CAMERA_SERVICE torchOnTask uses now, and calls setTorchMode with the first camera id and the requested state. Below API 23 it opens the camera only for an "on" step and only if the controller has none yet. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF and starts or stops the preview. An "off" step with no camera simply returns, so an off step never opens the camera just to close it. I deliberately do not route the off step through turnOffTorch. Its internals probably release or forget the camera, and the loop needs the handle kept open between flashes. Owning both directions in one place keeps the open and close pairing visible in this file.

Camera.open can throw a RuntimeException when another app holds the camera, and it can return null on a device without a back camera. The legacy branch catches RuntimeException and leaves the torch as it is, in the same silent style as the existing CameraAccessException catch. After a failed open the controller's camera stays null, so the next "on" step simply tries again. The CameraManager branch keeps catching CameraAccessException only, as it does today.

A start helper replaces the handler juggling in onReceive. If torchRunning is already true, it returns, so a repeated ringing broadcast for the same call keeps the session it has. Otherwise it creates ringHandler once, if it is still null, and reuses it for every later session. It builds the session controller from the context, sets the flag and posts torchOnTask immediately. Reusing one handler means stopTorchTasks can always clear every pending step. Starting immediately makes the first flash coincide with the ring instead of trailing it by two seconds.

I considered keeping the per-broadcast handler and only cancelling the old one before creating the new one. That still restarts the rhythm on every repeat broadcast. It also does nothing about the camera being split across throwaway controllers. I also considered keeping the old delays and only fixing the camera. But the stray off at 800 ms and the two-second silence are exactly what makes the loop feel broken, and they come from the same start-up code I am replacing anyway.

stopTorchTasks clears torchRunning first, before anything that could throw. It removes both tasks from ringHandler, now only when that handler exists, and from mainHandler as before. The mainHandler removal is harmless and still catches anything queued there. It then takes the session controller, nulls activeTorch, switches that controller's torch off and, if it opened a legacy camera, releases it and nulls the field. When no session is running, it falls back to the old behaviour of calling turnOffTorch on a fresh controller. That way, a call to stopTorchTasks from the call screen service with no session still does what it did. Exceptions are still swallowed. Its public static signature stays the same, because the service calls it directly.

For example, take one ringing broadcast with flash "on" under the new lines. The torch goes on at 0 ms, off at 300 ms, on at 1300 ms, off at 1600 ms, on at 2600 ms, and so on. A second ringing broadcast at 100 ms finds torchRunning true and changes nothing. When the phone goes off-hook, the callback calls stopTorchTasks. Any pending step is removed, the torch is switched off and, below API 23, the single camera handle is released. A step that happened to be mid-run returns without posting. With flash "off", nothing is posted, and a later stopTorchTasks no longer trips over a null ringHandler.

One edge case is a session that never got stopped, for instance if the call-state listener missed the idle transition. The next ring then keeps that old session rather than starting a fresh one. It is still blinking, so the user sees the same thing, and the callback's stop on idle or off-hook ends it. All of this runs on the main looper, as receivers, handlers and phone-state callbacks here do, so the plain static flag needs no synchronisation. The header comment and the comments on ringHandler, both tasks and stopTorchTasks describe the old two-handler loop and the 2000 ms start, and need rewording. The PhoneStateCallback and the incomingNumber handling are untouched, so the service's read of incomingNumber and the test that checks it behave exactly as before.

A test should pin down several things. Two ringing broadcasts with flash "on" leave exactly one torchOnTask pending on ringHandler. The first step runs without delay. After stopTorchTasks, activeTorch is null, torchRunning is false and neither task is queued on either handler. Below API 23, the camera opened by the first "on" step is the same handle the "off" step uses and the one that gets released. With flash "off", stopTorchTasks leaves the torch off without ringHandler ever having been set.

@@ -1,9 +1,11 @@
 /*
  * Reacts to phone-state broadcasts. On a ringing state it records the caller's number, starts the
  * call screen service and registers a PhoneStateCallback. If the stored flash setting is "on", it
- * also starts a torch blink loop on two Handlers. Two static Runnables post each other forever,
- * and stopTorchTasks breaks the loop. All of this goes through static fields: appContext, the
- * handlers and the number and state. So onReceive must run before the callback or the tasks read
+ * also starts a torch blink session, unless one is already running for this ring. Two static
+ * Runnables post each other on one reused Handler while the session runs, sharing one
+ * FlashlightController, and stopTorchTasks ends the session, turns the torch off and releases the
+ * camera. All of this goes through static fields: appContext, the handlers, the session and the
+ * number and state. So onReceive must run before the callback or the tasks read
  * appContext. When the call is answered or ends, the callback stops the blinking, removes the call
  * view, stops the service and records the outcome in preferences.
  */
@@ -34,10 +36,23 @@
     public static String
             incomingNumber , callState;
     /**
-     * A new Handler is created for each ringing broadcast when flash is on. Only the newest one is
-     * reachable here for removing callbacks.
+     * Created once, on the first blink session, and reused by every later one, so the whole loop
+     * lives on a single Handler that stopTorchTasks can always clear.
      */
     static Handler ringHandler ;
+    /**
+     * The controller of the running blink session. Every on and off step goes through this one
+     * instance, so the legacy Camera opened by the first step is the one later steps switch and
+     * the one stopTorchTasks releases. Null when no session runs.
+     */
+    static FlashlightController activeTorch;
+    /**
+     * True from the start of a blink session until stopTorchTasks. A step that is already running
+     * when the session stops sees false and schedules nothing further.
+     */
+    static boolean torchRunning;
+    static final long TORCH_ON_MS = 300;
+    static final long TORCH_OFF_MS = 1000;
     /**
      * Set on each onReceive. The static tasks and the callback use it in place of a context of
      * their own.
@@ -49,66 +64,114 @@
 
 
     /**
-     * Turns the torch on, through CameraManager on API 23 and up or the legacy Camera below it. It
-     * then schedules torchOffTask 300 ms later, so the light stays on for 300 ms.
+     * Turns the torch on through the session's controller and schedules torchOffTask TORCH_ON_MS
+     * later, so the light stays on for 300 ms. Does nothing once the session has stopped.
      */
     static Runnable torchOnTask = new Runnable() {
         @Override
         public void run() {
-            FlashlightController flashLightUtil = new FlashlightController(appContext);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    flashLightUtil.cameraManager = (CameraManager) flashLightUtil.context.getSystemService(Context.CAMERA_SERVICE);
-                    if(flashLightUtil.cameraManager != null)
-                        flashLightUtil. cameraManager.setTorchMode(flashLightUtil.cameraManager.getCameraIdList()[0], true);
-                } catch (CameraAccessException e) {
-
-                }
-            } else {
-                // Use the deprecated Camera API for older versions. The camera stays open for the
-                // off step, which releases it.
-                if (flashLightUtil.camera == null) {
-                    flashLightUtil.camera = Camera.open();
-                }
-                flashLightUtil.cameraParams = flashLightUtil.camera.getParameters();
-                flashLightUtil.cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                flashLightUtil.camera.setParameters(flashLightUtil.cameraParams);
-
-                flashLightUtil.camera.startPreview();
-            }
-            mainHandler.postDelayed(torchOffTask, 300);
+            if (!torchRunning || activeTorch == null) return;
+            setTorch(activeTorch, true);
+            ringHandler.postDelayed(torchOffTask, TORCH_ON_MS);
         }
     };
 
     /**
-     * Turns the torch off and schedules torchOnTask 1000 ms later. With torchOnTask this gives a
-     * 1300 ms cycle, 300 ms on and 1000 ms off, until stopTorchTasks runs.
+     * Turns the torch off through the session's controller and schedules torchOnTask TORCH_OFF_MS
+     * later. With torchOnTask this gives a 1300 ms cycle, 300 ms on and 1000 ms off, until
+     * stopTorchTasks ends the session.
      */
     static Runnable torchOffTask = new Runnable() {
         @Override
         public void run() {
-            FlashlightController flashLightUtil = new FlashlightController(appContext);
-            flashLightUtil.turnOffTorch();
-            mainHandler.postDelayed(torchOnTask, 1000);
+            if (!torchRunning || activeTorch == null) return;
+            setTorch(activeTorch, false);
+            ringHandler.postDelayed(torchOnTask, TORCH_OFF_MS);
         }
     };
 
     /**
-     * The two tasks can be queued on either handler, so both are removed from both before the
-     * torch is switched off. Any exception is swallowed.
+     * Switches the torch of the given controller on or off. On API 23 and up this goes through
+     * CameraManager. Below it the legacy Camera is opened once, on the first "on" step, and kept
+     * open by the controller; an "off" step only changes the flash mode and stops the preview, and
+     * does nothing if no camera was opened. A camera that cannot be reached leaves the torch as it
+     * is.
+     */
+    static void setTorch(FlashlightController torch, boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (torch.cameraManager == null)
+                    torch.cameraManager = (CameraManager) torch.context.getSystemService(Context.CAMERA_SERVICE);
+                if (torch.cameraManager != null)
+                    torch.cameraManager.setTorchMode(torch.cameraManager.getCameraIdList()[0], on);
+            } catch (CameraAccessException e) {
+
+            }
+        } else {
+            // Use the deprecated Camera API for older versions. The camera stays open between
+            // steps and is released by stopTorchTasks.
+            try {
+                if (torch.camera == null) {
+                    if (!on) return;
+                    torch.camera = Camera.open();
+                }
+                torch.cameraParams = torch.camera.getParameters();
+                torch.cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                torch.camera.setParameters(torch.cameraParams);
+                if (on) {
+                    torch.camera.startPreview();
+                } else {
+                    torch.camera.stopPreview();
+                }
+            } catch (RuntimeException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Starts a blink session for the current ring, unless one is already running: the phone can
+     * report ringing more than once for a single call, and a second session would blink out of
+     * step with the first. The first flash comes at once, then the loop keeps 300 ms on and
+     * 1000 ms off.
+     */
+    static void startTorchTasks(Context context) {
+        if (torchRunning) return;
+        if (ringHandler == null) ringHandler = new Handler();
+        activeTorch = new FlashlightController(context);
+        torchRunning = true;
+        ringHandler.post(torchOnTask);
+    }
+
+    /**
+     * Ends the blink session. The running flag is cleared first so a step already in progress
+     * schedules nothing, then both tasks are removed from both handlers and the torch is switched
+     * off. A session's legacy Camera is released here. Without a session it falls back to a plain
+     * turnOffTorch. Any exception is swallowed.
      */
     public static void stopTorchTasks(){
+        torchRunning = false;
         try {
-            ringHandler.removeCallbacks(torchOffTask);
-            ringHandler.removeCallbacks(torchOnTask);
+            if (ringHandler != null) {
+                ringHandler.removeCallbacks(torchOffTask);
+                ringHandler.removeCallbacks(torchOnTask);
+            }
             mainHandler.removeCallbacks(torchOffTask);
             mainHandler.removeCallbacks(torchOnTask);
 
-
-            FlashlightController flashLightUtil = new FlashlightController(appContext);
-            flashLightUtil.turnOffTorch();
-
-
+            FlashlightController session = activeTorch;
+            activeTorch = null;
+            if (session != null) {
+                setTorch(session, false);
+                if (session.camera != null) {
+                    session.camera.release();
+                    session.camera = null;
+                }
+            } else {
+                FlashlightController flashLightUtil = new FlashlightController(appContext);
+                flashLightUtil.turnOffTorch();
+            }
 
         }catch (Exception e){
 
@@ -154,19 +217,9 @@
             String callFlashChecker = sharedPrefsUtil.getString(AppConstants.flashKey, "off");
             if (callFlashChecker.equals("on")) {
 
-                // Blink the torch while the phone rings
-                FlashlightController flashLightUtil = new FlashlightController(appContext);
-                ringHandler = new Handler();
-                // Timeline from the broadcast: at 300 ms this posts torchOffTask for 800 ms.
-                // torchOnTask then fires at 2000 ms and starts the 300/1000 ms loop.
-                ringHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ringHandler.postDelayed(torchOffTask, 500);
-                    }
-                },300);
-
-                ringHandler.postDelayed(torchOnTask, 2000);
+                // Blink the torch while the phone rings. A repeated ringing broadcast for the
+                // same call keeps the session that is already running.
+                startTorchTasks(appContext);
             }
 
 
